The pixelate effect should produce blocks that look square in the frame, whatever the frame's shape. Today the block size is one value applied to both texture axes. Texture coordinates run 0 to 1 across the width and the height alike, so on any non-square frame the blocks come out stretched. On a wide 16:9 preview they are much wider than tall. The two existing parameters (pixel size and scale factor) should keep their meaning. A filter that never learns the frame size should look exactly as it does now.

The filter snaps every fragment's texture coordinate down to the corner of a block and samples there. The block extent along each axis comes from the fragment shader. dx and dy are both computed as pixel * imageSizeFactor, so they are always equal. Texture space is normalised, though: 0 to 1 spans the full width along x and the full height along y. A block dx wide therefore covers dx * width screen pixels, and a block dy tall covers dy * height screen pixels. Those two only match when width equals height.

Take the example the shader comment already uses, pixel 10 and factor 0.0013888889, so dx is about 0.013889, on a 1920 by 1080 frame. Each block is about 26.7 pixels wide but only 15 pixels tall. There are roughly 72 columns and 72 rows on a frame that is clearly not square. The effect reads as horizontal smearing rather than pixelation, and it gets worse the more extreme the aspect ratio.

The fix is to scale the vertical block extent by the frame's width-to-height ratio. If dy = dx * width / height, then dy * height = dx * width, and a block covers the same number of screen pixels in both directions. In the same example the ratio is 1920 / 1080, about 1.7778. dy becomes about 0.024691, which is about 26.7 pixels tall, matching the width. There are still about 72 columns but now about 40.5 rows. For a sample point at uv.y 0.05, the current code gives 0.013889 * floor(3.6) = 0.0417. The new code gives 0.024691 * floor(2.025) = 0.0494, so the snapped coordinate moves to the corner of the taller block. The x result is unchanged: uv.x 0.05 still maps to 0.0417.

The filter needs to learn the frame size. The filter base class in the camera library already has a setSize(width, height) hook that the renderer calls with the output size. Overriding it, calling super so the base class keeps its own bookkeeping, and storing the ratio in a new public aspectRatio field fits how this class already keeps state. pixelSize and imageSizeFactor are plain public fields with locations alongside them. The ratio then follows the existing uniform pattern. onCreate finds a new aspectRatio uniform and checks the location, onPreDraw uploads it each frame with glUniform1f followed by checkGlError, and onDestroy resets the location to -1 like the other two.

I consider folding the ratio into imageSizeFactor instead, since parameter 2 already scales blocks. That would change what parameter 2 means. It would also still apply one value to both axes, which is the root of the problem, so it cannot make blocks square. A second option is computing the ratio in the shader from texture size queries. That does not work for an external OES sampler in GLES 2.0, and the frame size is known on the Java side anyway. I also leave the parameters alone: TwoParameterFilter gives exactly two slots, both already mean something to callers, and the ratio is a property of the surface, not a user knob.

Edge cases matter mostly at the boundaries of setSize. Until setSize is called, aspectRatio stays at 1, so dy equals dx and the output is identical to today's. That keeps any path that never sizes the filter behaving as before. If setSize arrives with a zero or negative dimension, I keep the previous ratio rather than dividing by zero or uploading a negative or infinite value. The guard checks both width > 0 and height > 0. A zero width would otherwise give a ratio of 0, which would make dy zero and divide by zero in the shader. The shader comment's warning that both inputs must stay above zero still applies to pixel and imageSizeFactor, and a positive ratio keeps dy positive whenever dx is.

One thing I cannot settle from the shader alone is orientation. vTextureCoord is probably already transformed by the texture matrix before it reaches the fragment shader. If the camera frame is rotated relative to the surface, the texture axes may be swapped relative to screen axes. In that case the ratio would probably need inverting. I apply it along the texture y axis as the shader sees it and note in the field's comment where it comes from, so that can be revisited if rotated previews show it. The common landscape case is what this targets.

Callers are unaffected in signature. RecorderActivity constructs the filter with the no-argument constructor, and nothing about construction, setParameter1, setParameter2 or their getters changes. The only difference a caller sees is visual, plus two new public fields and one overridden method. The class comment has to change: it currently says blocks are square and describes the block size as one value in texture units, which stops being true. It also says onPreDraw uploads "both" values, which becomes three. The inline shader comment mentions only dx, so I extend it with the dy value for the same example.

A test should pin down the arithmetic rather than the GL calls. After setSize(1920, 1080), aspectRatio is about 1.7778. After setSize(1080, 1920), it is 0.5625. After setSize(0, 1080), or after setSize(1920, 0) on a fresh instance, it stays 1. A check that getParameter1 and getParameter2 are untouched by setSize guards against accidentally coupling the ratio to the parameters. On-device, a pixelated capture of a known grid should show blocks whose width and height in pixels agree to within one pixel.

The new uniform name, aspectRatio, appears in the shader source and in the glGetUniformLocation lookup. I pass it to checkGlProgramLocation with the same string, as the other two uniforms do. That way a typo between shader and Java fails loudly at onCreate instead of silently leaving the blocks stretched.

@@ -1,8 +1,10 @@
 /*
- * Pixelates the camera frame by snapping each texture coordinate down to the corner of a square
- * block and sampling the texture there, so every pixel in a block takes one colour. The block size
- * in texture units is the pixel size times imageSizeFactor. Parameter 1 sets the pixel size and
- * parameter 2 the factor. onPreDraw() uploads both each frame after onCreate() has found their
+ * Pixelates the camera frame by snapping each texture coordinate down to the corner of a block and
+ * sampling the texture there, so every pixel in a block takes one colour. The block width in
+ * texture units is the pixel size times imageSizeFactor; the block height is that width times the
+ * frame's width-to-height ratio, so blocks come out square on screen rather than square in
+ * texture units. Parameter 1 sets the pixel size and parameter 2 the factor. setSize() records the
+ * ratio, and onPreDraw() uploads all three values each frame after onCreate() has found their
  * uniform locations.
  */
 package app.gl.filter;
@@ -23,23 +25,33 @@
      */
     public float imageSizeFactor = 0.0013888889f;
     public int imageSizeFactorLocation = -1;
+    /**
+     * Width divided by height of the frame, taken from setSize() and applied along the texture
+     * y axis. Stays 1 until a size with positive width and height arrives, which gives blocks that
+     * are square in texture units as before.
+     */
+    public float aspectRatio = 1f;
+    public int aspectRatioLocation = -1;
 
     @Override
     public String getFragmentShader() {
         // For example, pixel 10 and factor 0.0013888889 give dx of about 0.0139, so uv.x 0.05 maps
-        // to 0.0139 * floor(3.6) = 0.0417, with about 72 blocks across. Both inputs must stay
-        // above zero, since uv is divided by dx. Output alpha is always 1.
+        // to 0.0139 * floor(3.6) = 0.0417, with about 72 blocks across. On a 1920 x 1080 frame the
+        // aspect ratio is about 1.7778, so dy is about 0.0247 and uv.y 0.05 maps to
+        // 0.0247 * floor(2.025) = 0.0494, with about 40.5 blocks down. Both inputs must stay
+        // above zero, since uv is divided by dx and dy. Output alpha is always 1.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "varying highp vec2 vTextureCoord;\n" +
                 "uniform float imageSizeFactor;\n" +
+                "uniform float aspectRatio;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float pixel;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv  = vTextureCoord.xy;\n" +
                 "    float dx = pixel * imageSizeFactor;\n" +
-                "    float dy = pixel * imageSizeFactor;\n" +
+                "    float dy = dx * aspectRatio;\n" +
                 "    vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
                 "    vec3 tc = texture2D(sTexture, coord).xyz;\n" +
                 "    gl_FragColor = vec4(tc, 1.0);\n" +
@@ -54,6 +66,8 @@
         Egloo.checkGlProgramLocation(pixelLocation, "pixel");
         imageSizeFactorLocation = GLES20.glGetUniformLocation(program, "imageSizeFactor");
         Egloo.checkGlProgramLocation(imageSizeFactorLocation, "imageSizeFactor");
+        aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio");
+        Egloo.checkGlProgramLocation(aspectRatioLocation, "aspectRatio");
     }
 
     @Override
@@ -63,6 +77,8 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(imageSizeFactorLocation, imageSizeFactor);
         Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
@@ -70,6 +86,17 @@
         super.onDestroy();
         pixelLocation = -1;
         imageSizeFactorLocation = -1;
+        aspectRatioLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        // A block dx wide covers dx * width screen pixels, so an equally tall block needs
+        // dx * width / height in texture units. Unusable sizes keep the previous ratio.
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        }
     }
 
     @Override
